Some kinds of value in a property set can be read directly by the name they are stored under, but not all. A 64-bit integer, a block of binary data, and the check for whether a property holds a valid value are only available by numeric key. Callers who know only the name must look up the key themselves and handle the unknown-name case each time. Please make these three reachable by name as well, with an unknown name giving the same outcome as a missing key. Existing reads must keep their results.

The class exists to tie names to stored values, and its own header says so: it is used for parsing named ancillary information, and it points callers at findKey and its companions to keep that relation. The comment in resetDictionary speaks of "the ByName getters" as an established family. That family has holes. A 64-bit integer, a length-prefixed binary value and the validity check behind isTrue can only be asked for with a numeric key, so the by-name route works or fails depending on which type the caller happens to want.

What a caller does today for a 64-bit value is a two-step dance: allocate a one-element long array, call findKey, test the boolean, then call getLong with the key that came back. The step that is easy to get wrong is the test. A fresh long array holds 0, so a caller who skips the boolean goes on to read key 0. That is a real key: resetDictionary stores the name dictionary there. The read would then be about the wrong entry altogether, which is a poor way to learn that a name is unknown.

The need is not theoretical for this program, since DocumentProperties already calls findKey with CHARSET_PROPERTY_ID and handles the key itself. That caller may well want the key for its own reasons, so I leave it alone. It does show that code outside this class thinks in names, and that the lookup step spreads outward whenever the class has no direct answer.

I want three thin methods, getLongByName, getBytesByName and isTrueByName, each resolving the name with findKey and then handing over to the method that takes a key. Delegating matters more than it looks. The rules for what counts as a 64-bit integer or as binary data stay in one place, and a by-name read cannot drift away from the by-key read. Copying the type checks into the new methods would be the alternative, and it buys nothing.

Another option is a single generic lookup that returns the stored object for a name and lets the caller cast it. I decide against it because it pushes the Variant handling out to callers, which is exactly what the typed getters spare them. The array-as-output convention is a little clumsy, but a caller who uses getLong should find the by-name form behaving identically, so I keep the same shape and the same boolean result.

The unknown-name case needs a defined output, not just a false. For the 64-bit read I write 0 into the slot. For binary data I write null and not an empty object, because that is how getBytes reports no data, and a caller should be able to tell "nothing there" from "there, but empty". Writing the slot also matters when an array is reused: a value left over from an earlier read must not look like the answer to this one. For the validity check there is no slot, so an unknown name is simply false.

Take a set whose dictionary names key 5 "TotalBytes", with a 64-bit value of 5000000000 stored there. At present the caller runs findKey, receives 5, and then calls getLong with 5. With the new method, getLongByName("TotalBytes", width) makes the same two calls and passes back what getLong reports, which should be true with width[0] at 5000000000. If the caller asks for "Missing" and width[0] still holds 5000000000 from before, the new method returns false and sets width[0] to 0. Today nothing clears width[0] unless the caller does it or goes on to call getLong.

A subtler case is a name that outlives its data. The property list is open to callers, and PptDocumentWriter removes key 2 from it directly, so a dictionary can go on naming a key that no longer has a value. In that state isTrueByName finds the key, asks isTrue, and should get false, since there is no Variant to validate. I think that is the right answer, and I note it in the method because "the name is known" and "the value is valid" are easy to confuse.

Two comments need attention alongside the code. The class header should state the rule that each typed read by key has a ByName counterpart, so the next person who adds a type knows to add both. The resetDictionary comment talks of ByName getters, and isTrueByName is not quite a getter, so "methods" is the better word. It is also worth saying there that reads by key still work after the names are dropped, since that is the practical difference between the two routes.

Tests should pin three things per method: a known name gives the same result and output as the by-key call, an unknown name gives false with the slot overwritten, and a known name over a value of another type gives whatever the by-key call gives. For the validity check I would add the name whose value has been removed, and a call after resetDictionary, where the name is gone and the answer is false. Since the change only adds methods, existing callers compile and behave as before.

@@ -19,6 +19,9 @@
  * This implemetation is used for parsing named ancillary information.
  * Use getNextKey, setItem, getItem, findKey and removeItem methods to keep relation between
  * the stream and its name.
+ * <p/>
+ * Every typed getter that takes a key, and isTrue, has a ByName counterpart, which takes a
+ * dictionary name and resolves it with findKey.
  */
 public class PropertySet {
     /**
@@ -93,7 +96,7 @@
      */
     public final void resetDictionary() {
         // Only the names are dropped. Data already stored under their keys stays, but findKey and
-        // the ByName getters can no longer reach it.
+        // the ByName methods can no longer reach it. The methods that take a key still do.
         dictionary = new EncodedStringTable();
         properties.set_Item(0L, getDictionary());
     }
@@ -593,6 +596,24 @@
     }
 
     /**
+     * Get Int64 value from the ancillary information by the specified name.
+     *
+     * @param name  The name to look for.
+     * @param width The Int64 value, 0 if the name is unknown.
+     * @return The Boolean value, which indicates success.
+     */
+    public final boolean getLongByName(String name, long[] width) {
+        long[] key = new long[1];
+
+        if (findKey(name, key)) {
+            return getLong(key[0], width);
+        }
+
+        width[0] = 0;
+        return false;
+    }
+
+    /**
      * Get object value from the ancillary information by the specified name.
      *
      * @param name       The name to look for.
@@ -643,6 +664,25 @@
     }
 
     /**
+     * Get binary data from the ancillary information by the specified name.
+     *
+     * @param name        The name to look for.
+     * @param description The length-prefixed data, null if the name is unknown.
+     * @return The Boolean value, which indicates success.
+     */
+    public final boolean getBytesByName(String name, LengthPrefixedString[] description) {
+        long[] key = new long[1];
+
+        if (findKey(name, key)) {
+            return getBytes(key[0], description);
+        }
+
+        // As in getBytes, no data is reported as null, not as an empty string.
+        description[0] = null;
+        return false;
+    }
+
+    /**
      * Check, if the key is in ancillary info, and it is not null.
      *
      * @param key The key to check.
@@ -659,6 +699,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check, if the named entry is in ancillary info, and it is not null.
+     *
+     * @param name The name to check.
+     * @return The Boolean value, which indicates success.
+     */
+    public final boolean isTrueByName(String name) {
+        long[] key = new long[1];
+
+        // A name can outlive its data when the value is removed through getProperties. The name is
+        // then still found, but isTrue gives false for its key.
+        return findKey(name, key) && isTrue(key[0]);
     }
 
     /**
